When the server rejects a verification-code request with HTTP 429 and a Retry-After time in seconds, the register screen makes the code link tappable again at once, inviting another request that will probably be refused. The link should stay disabled for the requested time, up to one minute, and then become usable by itself. Other HTTP errors should still re-enable it immediately.

Every response that is not successful takes the same path in onResponse today: the failure tip appears, forgetPasswordText is enabled, and updateGetCodeColor runs. That is sensible for a 500, where trying again straight away is reasonable. It is wrong for a 429, because there the server is saying that requests come too fast and may also say how long to hold off. The status code and the headers are both on the Response, but this branch looks at neither.

I want to keep one path and only vary the enabled state. A wait in seconds is worked out first; zero means the link is enabled as it is now, and anything above zero disables it and schedules the re-enabling. With a 500, the wait is 0 and the link is enabled at once, both before and after. With a 429 and Retry-After: 30, the present code enables the link immediately; the new code disables it and enables it 30000 ms later. The tip text stays the same in both cases, so the user is not told the length of the wait.

The header needs careful reading. It may be absent, and it may legally hold an HTTP date instead of a number. I treat both as no wait, which is today's behaviour; honouring a date would mean trusting the device clock, and that is not worth it here. Negative numbers also become 0. Large values are capped at 60, so 3600 gives one minute: a link that stays dead for an hour would look broken, and if the server still objects after a minute, its next 429 simply starts another wait.

For the delay I use postDelayed on the link itself rather than a separate timer object, since a single action at the end is all that is needed. The screen may be closed during the wait, so the delayed action checks isDestroyed before it touches the binding or calls updateGetCodeColor. When it does run, it enables the link and then refreshes the colour, in the same order as the existing failure handling. One thing still to be checked is whether other code on the register screen enables the link during the wait, for instance when the phone number is edited; that would end the wait early but do no other harm.

RegisterActivity constructs the callback with just itself, and that keeps working because the constructor is untouched. The header comment says that an HTTP error re-enables the link, so it has to mention the wait too. A test should pin down that a 429 with 30 leaves the link disabled until 30 seconds have passed, that 3600 is held to 60, that a 429 with a missing or date-valued header enables it at once, and that a 503 carrying Retry-After: 30 also enables it at once, because only 429 is covered.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the send-verification-code request. An HTTP error or a network failure
- * shows a failure tip and re-enables the code link; otherwise the parsed body decides between
+ * shows a failure tip and re-enables the code link, for a 429 with Retry-After only once that
+ * wait (at most a minute) is over; otherwise the parsed body decides between
  * success and a server error message.
  */
 package com.selviro.ai.ui;
@@ -29,10 +30,15 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // A non-2xx status is handled like a network failure: the link is enabled again and
-        // recoloured, so another request can be made.
+        // recoloured, so another request can be made. Only a 429 that names a wait in seconds
+        // keeps the link disabled until that wait is over.
         if (!response.isSuccessful()) {
             activity.showTipDialog(activity.getString(R.string.get_vcode_failed), null);
-            ((LoginBinding) activity.binding).forgetPasswordText.setEnabled(true);
+            long waitSeconds = response.code() == 429 ? parseRetryAfter(response.headers().get("Retry-After")) : 0;
+            ((LoginBinding) activity.binding).forgetPasswordText.setEnabled(waitSeconds == 0);
+            if (waitSeconds > 0) {
+                enableLinkAfter(waitSeconds);
+            }
             activity.updateGetCodeColor();
             return;
         }
@@ -70,4 +76,31 @@
         ((LoginBinding) activity.binding).forgetPasswordText.setEnabled(true);
         activity.updateGetCodeColor();
     }
+
+    // Returns the wait in seconds, at most 60 so that the link never looks dead for long. A missing
+    // header or one that is not a whole number (an HTTP date, for example) gives 0.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(60, Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void enableLinkAfter(long seconds) {
+        ((LoginBinding) activity.binding).forgetPasswordText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                ((LoginBinding) activity.binding).forgetPasswordText.setEnabled(true);
+                activity.updateGetCodeColor();
+            }
+        }, seconds * 1000);
+    }
 }
